Paging in the expert recommendation list misbehaves in two ways. After the server returns an empty page, every later scroll to the end of the list still asks for the next page number, so requests keep going out for pages that cannot exist. Also, if the list is refreshed or a new search is applied while an earlier page request is still pending, that late answer is appended to the new list. This mixes old pages or old filters into the fresh results, and can wrongly show the empty-result image. Paging should stop after an empty page until the list is reset, and answers meant for a cleared list should be ignored.

The list is driven by loadExperts. A reset call sets pageIndex to 0 and clears experts. Every call then pre-increments pageIndex, sends it as the page parameter and registers a success callback. That callback parses the array, appends each entry to experts, refreshes the adapter and decides on the empty image with pageIndex == 1 && array.length() == 0. The last-item listener calls loadExperts(false) unconditionally. The refresh listener, the empty-result image and a returned search all call loadExperts(true).

The first weakness is that nothing remembers an empty page. When page 4 comes back as [], pageIndex is already 4, and the next time the last item becomes visible the listener sends page 5, then page 6, and so on. Each of those costs a request and, through the HttpCallback, probably a loading indicator. Nothing in the current lines ever stops it short of leaving the screen.

The second weakness is timing. The callback reads the shared fields when the answer arrives, not the values its request was sent with. Suppose page 2 is in flight and the user pulls to refresh. The reset clears experts, sets pageIndex to 0 and sends page 1, so pageIndex is now 1. If the page-2 answer with ten entries lands first, those ten entries are appended to the freshly emptied list and page 1 follows behind them. The order is then wrong, and a later scroll requests page 2 again and duplicates those entries. If that late page-2 answer is empty instead, the check sees pageIndex == 1 and an empty array and shows the empty-result image over a list that is about to fill. The same happens when a search result arrives while a page for the old keyword or type is still pending: entries matching the old filters get mixed into the new results.

I want each response to be judged by the request it answers. So loadExperts captures the page it is about to send in a final local, requestedPage, and the callback uses that value for the empty-image decision instead of pageIndex. For stale answers I add a counter, listGeneration, that every reset increments. Each request captures it in requestGeneration, and the callback returns straight away when the two no longer match. I place that check before the try block. A stale answer is then neither parsed nor appended, and it does not call onRefreshComplete, because the spinner belongs to the request the reset sent, and that request stops it.

I considered comparing the captured page with pageIndex instead of keeping a separate counter. That cannot tell resets apart: after a reset and one new request, pageIndex is 1 again, so a late page-1 answer from before the reset would look current. I also considered cancelling the pending xUtils request on reset. But the file only passes the RequestParams to sendRequest and never keeps a handle to the request, so a cancel would mean changing how sendRequest is used for one screen. The counter stays inside this class and handles every reset path the same way, because all of them go through loadExperts(true).

For the endless paging I add a hasMore flag that starts true. Any successful page with zero entries sets it to false, and the last-item listener only calls loadExperts(false) while it is true. The reset branch of loadExperts sets it back to true. That covers pull-to-refresh, the empty-result image and a new search without touching any of those call sites. I put the guard in the listener and not inside loadExperts so that a reset is never refused. A reset has to go out even when the previous list ran dry.

I deliberately do not add an in-flight lock that ignores next-page requests while one is pending. The callback here only overrides success, so a lock would be released only on success. One failed request would then freeze paging until the user refreshed. Overlapping next-page requests already carry distinct page numbers. With requestedPage captured, each answer is at least judged by its own page. I am not claiming more than that for overlap.

Since the page parameter is now built from requestedPage, both the body parameter and the params2 entry use the local. The sent text is unchanged, for example "page=1" right after a reset. The server sees exactly the same parameters as before. Nothing about the endpoint, the field names or their order changes.

The empty-image rule stays as it is: shown only when page 1 returned nothing, hidden otherwise. The comment above it gets a sentence explaining why the captured page is used. The JSON error path is untouched. A malformed body still logs and stops the spinner, and it leaves hasMore alone, because a parse failure says nothing about whether more pages exist. The header comment of the class describes what the callback does, so it gains a sentence about dropped late answers and the stop after an empty page. The loadExperts javadoc gains what a reset now also does.

Take a user who scrolls to page 3, where page 4 returns an empty array. Today pageIndex is 4, the image stays hidden, and each further arrival at the end sends page 5, 6, 7. With the new lines the page-4 answer sets hasMore to false, the image stays hidden as before, and reaching the end sends nothing. A pull-to-refresh then sets hasMore to true, pageIndex to 0 and listGeneration up by one, and sends page 1.

Now take page 2 pending under listGeneration 1 when a search returns type and keyword. The reset makes listGeneration 2 and sends page 1 with the new filters. Today the page-2 answer is appended under the new search. With the change, its requestGeneration of 1 differs from 2, so it returns early and the list holds only the new search's entries.

Some edge cases are worth checking. If page 1 itself is empty, the image shows and hasMore turns false. That is harmless, because the list is empty and the only way forward is a reset, which re-enables paging. If two resets happen quickly, only the answer carrying the latest count is applied. The first reset's own page-1 request is dropped too, which is correct because its list was cleared again. The follow toggling and the SpaceActivity result work on entries already in experts and do not depend on these fields.

A test should pin down three behaviours. After an empty page, triggering the last-item listener sends no request. A refresh afterwards sends page 1 and allows paging again. And an answer delivered after a reset leaves experts exactly as the new request fills it, with the empty image untouched by the stale answer. A simple case is to deliver an empty stale page-2 answer after a reset and check that the image stays gone. Opening the activity with no extras still performs one initial reset load, as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended experts that can be filtered by a keyword and
  * type picked on a search screen. A logged-in user can follow or unfollow each expert. loadExperts
  * sends whichever filter fields are non-empty plus a page number, and its callback appends to
- * experts and refreshes the adapter. Tapping a row's background opens SpaceActivity for a result,
+ * experts and refreshes the adapter, unless the list was reset after the request went out, in
+ * which case the late answer is dropped. Once a page comes back empty no further pages are asked
+ * for until the next reset. Tapping a row's background opens SpaceActivity for a result,
  * and the follow state it returns is written into the entry at clickedIndex. Search results come
  * back through onActivityResult, set type and keyword, and reload from page 1.
  */
@@ -90,6 +92,17 @@
 	 * Last page requested. It is 0 after a reset and is incremented before each request.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether another page may exist. It turns false when a page comes back empty, so reaching
+	 * the end of the list no longer requests page after page of nothing, and a reset turns it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list resets. Each request remembers the value it was sent under; a response that
+	 * arrives after a later reset belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void initData() {
@@ -122,19 +135,26 @@
 		expertListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Appends the next page with the current filters.
-				loadExperts(false);
+				// Appends the next page with the current filters, but only while the server may
+				// still have one: after an empty page, reaching the end again sends nothing until
+				// a refresh, a search or the empty-result image resets the list.
+				if(hasMore) {
+					loadExperts(false);
+				}
 			}
 		});
 		loadExperts(true);
 	}
 	/**
-	 * With reloadAll true, paging resets and the list is emptied and redrawn before the request.
-	 * With false, items are kept and the next page is added.
+	 * With reloadAll true, paging resets and the list is emptied and redrawn before the request;
+	 * the reset also allows paging again after an empty page and makes any answer still on its
+	 * way for the old list be ignored. With false, items are kept and the next page is added.
 	 */
 	private void loadExperts(boolean reloadAll) {
 		if(reloadAll) {
 			pageIndex = 0;
+			hasMore = true;
+			listGeneration++;
 			experts.clear();
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -162,13 +182,23 @@
 			params.addBodyParameter("score", score);
 			params2.add("score="+score);
 		}
-		// Pre-increment: the first request after a reset sends page 1.
-		params.addBodyParameter("page", ""+(++pageIndex));
-		params2.add("page="+pageIndex);
+		// Pre-increment: the first request after a reset sends page 1. The page number and the
+		// reset count are captured here so the response is judged by the request it answers,
+		// not by whatever later requests have done to the fields in the meantime.
+		final int requestedPage = ++pageIndex;
+		final int requestGeneration = listGeneration;
+		params.addBodyParameter("page", ""+requestedPage);
+		params2.add("page="+requestedPage);
 		
 		sendRequest(params, params2, new HttpCallback(activity, false, true) {
 			@Override
 			public void success(String result) {
+				// A reset since this request went out has cleared experts and started again from
+				// page 1; appending this answer would mix an old page, possibly for other
+				// filters, into the new list. The request the reset sent stops the spinner.
+				if(requestGeneration != listGeneration) {
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(result);
 					
@@ -185,11 +215,17 @@
 					}
 					// The empty image shows only when page 1 returned nothing. An empty later page
 					// hides it and leaves the earlier items in place; for example, page 1 with 0
-					// items shows it, page 3 with 0 items does not.
-					if(pageIndex == 1 && array.length() == 0){
+					// items shows it, page 3 with 0 items does not. The page is the one this
+					// request asked for, since pageIndex may already have moved on.
+					if(requestedPage == 1 && array.length() == 0){
 						emptyImage.setVisibility(View.VISIBLE);
 					}else {
 						emptyImage.setVisibility(View.GONE);
+					}
+					// An empty page means the server has nothing past it, so scrolling to the end
+					// stops asking for more until the next reset.
+					if(array.length() == 0) {
+						hasMore = false;
 					}
 					// The refresh indicator is stopped after a successful parse and also in the
 					// catch.
